Moving several months or years away in the calendar means one press per step: holding the mouse button on a month or year arrow moves once and then nothing more happens. Someone looking for a date a year back has to click again and again.

Holding the left button on an arrow should keep stepping after a short pause, with years advancing more slowly than months so they stay readable. It must stop on release, when the pointer leaves the arrow, or when the calendar disappears. A quick click must still move exactly one step, immediately.

The navigator acts as the grid's mouse filter, and of all the handlers it implements for that role only mousePressed does anything. It converts the event point to grid coordinates, finds the row and column and calls navigateMonthYear once. After that nothing in this class reacts until the next press, because mouseReleased, mouseExited and mouseDragged have empty bodies.

So the length of a press has no meaning today. A user who holds the previous-month arrow down sees one step, the same as for a quick click. That matters most when one month is shown at a time, since everything further away is several steps off. The calendar control passes 1 as the month count when it builds this navigator for a popup, so that compact form is in regular use.

The need is a familiar one: scroll bar arrows and spinner buttons both repeat while held. The arrows here are not buttons, though. They are ordinary grid cells whose type value lies between 5 and 8, so no Swing button model exists to supply the repetition. It has to be built from the press, drag, exit and release events that the filter interface already delivers.

I choose a javax.swing.Timer owned by the navigator. Its events arrive on the event dispatch thread, where the mouse handlers also run, so no locking is needed. It coalesces pending events, so if one step takes longer than the interval, steps do not pile up behind it. Stopping it also cancels an event that is already queued, so no late step follows the release.

The alternative is to turn the arrow cells into real components, or to start a background thread that sleeps between steps. The first would change how the grid is laid out and styled for the sake of a small convenience. The second would need every step handed back to the dispatch thread. The timer leaves the layout alone and reuses navigateMonthYear, so a repeated step goes through exactly the same call as a press.

The first step stays where it is, directly in mousePressed, and only the later ones come from the timer. The initial wait is 500 milliseconds, long enough that a normal click ends before it expires. After that, month arrows step every 150 milliseconds and year arrows every 300. Twelve month steps still land near where one started, while year steps at the faster pace would be hard to read and easy to overshoot.

Take the previous-month arrow, type 8, pressed while June is shown and held for one second. At present navigateMonthYear runs once and the view moves to May. With the timer, the press still moves to May at once, and events nominally at 500, 650, 800 and 950 milliseconds add four more steps, ending at January. The same arrow clicked for 100 milliseconds gives May in both cases, because the release stops the timer long before its first event.

For a next-year arrow, type 5, the same second gives events at 500 and 800 milliseconds, so three steps in total instead of the present one. A press on a plain date, type 1, starts no timer at all, since startNavRepeat returns early for anything that is not a navigation type.

The cell type has to be read before the first navigation. Navigating probably lays the cells out again, and reading afterwards could pick up whatever has come to rest under the pointer. The type read at press time is then what every later event compares against. If the cell under the remembered point no longer has that type, the repetition ends rather than acting on a different cell. That matters mainly with several months displayed, where a year arrow may well move after a jump; there the repetition simply stops, and how far it gets in that view still has to be tried out.

Leaving the arrow is covered twice. mouseExited stops the timer, and mouseDragged stops it as soon as the cell type under the pointer differs from the pressed one. A drag that stays on the same arrow only updates the remembered point. A drag may carry coordinates outside the grid, so getTypeAtPoint checks contains and negative indices before it asks for a type. Moving back onto the arrow does not resume the stepping; a new press is needed, which keeps the state down to one point and one type.

There is also the case where no release ever arrives, for instance when a popup closes under a held button. Each timer event therefore checks isShowing first and stops the timer if the calendar is gone. That keeps the clean-up in one place, without hooking into the component's removal.

Other mouse buttons need a decision, because mousePressed does not look at which button was used and so any of them navigates today. I keep that single step for all of them and let only the left button start the repetition. A further press while one is running stops it first, so two buttons never drive the same timer. Releasing any button ends it too, which is the cautious choice.

The question whether a type is an arrow is now asked in more than one place, and canHover already spells it out as four comparisons against 8, 7, 6 and 5. I put that test in isNavigationType and let canHover use it as well, so the cells that react to hovering and the cells that repeat cannot drift apart. The result of canHover is the same for every type. The class comment stating that every handler except mousePressed is empty becomes false, so it changes too, along with the overview above it.

A test should pin down that a press followed at once by a release causes exactly one navigation, that holding past the initial delay causes more, and that release, exit and a drag onto another cell each end the stepping. It should also check that a held right button gives one step and that a held date cell gives none. Since every repeated step is a full navigation, whoever listens for changes of the displayed range probably gets one notification per step, just as with fast clicking; it is worth checking that such a listener copes with the month pace.

@@ -2,7 +2,8 @@
  * Draws a month calendar grid with a restyled look. setDateCells lays out one block per month: a
  * label row, a weekday row and the week rows. Blocks are placed side by side when the grid is
  * horizontal, or stacked when it is vertical. Cells styled with type values 5 to 8 act as year and
- * month buttons, and mousePressed turns a press on one of them into a navigate call. When only one
+ * month buttons, and mousePressed turns a press on one of them into a navigate call, which a timer
+ * repeats for as long as the left mouse button is held down on that cell. When only one
  * month is displayed, the interval is cut to its start month, the grid keeps a fixed height and no
  * scroll listener is added. setupStyles must run before setDateCells, because it creates mStyleNav
  * and mStyleOtherMonthDate.
@@ -28,9 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * As the grid's mouse filter, only mousePressed does any work; every other mouse handler is empty.
+ * As the grid's mouse filter, mousePressed navigates and starts the repetition for a held button;
+ * mouseReleased, mouseExited and mouseDragged end it. The remaining mouse handlers are empty.
  */
 public class BelizeDateNavigator extends CalDateNavigator implements Grid.GridMouseFilter {
     /**
@@ -44,6 +47,33 @@
      */
     GridCellStyle mStyleOtherMonthDate;
     Cursor mHandCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+    /**
+     * Milliseconds a navigation cell must be held before the first repeated step. A normal click
+     * is shorter, so it navigates only once.
+     */
+    private static final int NAV_REPEAT_INITIAL_DELAY = 500;
+    /**
+     * Milliseconds between repeated month steps.
+     */
+    private static final int NAV_REPEAT_MONTH_INTERVAL = 150;
+    /**
+     * Milliseconds between repeated year steps. Slower than months, so the years stay readable.
+     */
+    private static final int NAV_REPEAT_YEAR_INTERVAL = 300;
+
+    /**
+     * Runs only while the left mouse button is held down on a navigation cell.
+     */
+    private final Timer mNavRepeatTimer = new Timer(NAV_REPEAT_INITIAL_DELAY, e -> repeatNavigation());
+    /**
+     * Last known pointer position on the held navigation cell, in this grid's coordinates.
+     */
+    private Point mNavRepeatPoint;
+    /**
+     * Type (5 to 8) of the held navigation cell.
+     */
+    private int mNavRepeatType;
 
     /**
      * Registers this object as the grid mouse filter, so presses reach mousePressed below.
@@ -224,6 +254,59 @@
 
         if (direction > 0)
         navigate(direction, false, isLongJump, isClearVisible, false);
+    }
+
+    /**
+     * Types 5 and 6 are the year buttons, 7 and 8 the month buttons.
+     */
+    private boolean isNavigationType (int cellType) {
+        return cellType >= 5 && cellType <= 8;
+    }
+
+    /**
+     * Returns the type of the cell at a point in this grid's coordinates, or -1 when there is no
+     * cell. A drag can report points outside the grid.
+     */
+    private int getTypeAtPoint (Point p) {
+        if (!contains(p)) return -1;
+
+        int row = rowAtPoint(p);
+        int column = columnAtPoint(p);
+        return row < 0 || column < 0 ? -1 : getTypeRowCol(row, column);
+    }
+
+    /**
+     * Starts repeating the navigation of the pressed cell. Any cell type other than 5 to 8 is
+     * ignored.
+     */
+    private void startNavRepeat (Point p, int cellType) {
+        if (!isNavigationType(cellType)) return;
+
+        mNavRepeatPoint = p;
+        mNavRepeatType = cellType;
+        // Only the time between steps is set here; the initial delay stays as constructed.
+        mNavRepeatTimer.setDelay(cellType == 5 || cellType == 6 ? NAV_REPEAT_YEAR_INTERVAL : NAV_REPEAT_MONTH_INTERVAL);
+        mNavRepeatTimer.restart();
+    }
+
+    /**
+     * Does nothing when no repetition is running.
+     */
+    private void stopNavRepeat () {
+        mNavRepeatTimer.stop();
+    }
+
+    /**
+     * Called by the timer for each repeated step.
+     */
+    private void repeatNavigation () {
+        // No release arrives when the calendar is closed under a held button, and a step can move
+        // the held button away from the pointer. Both end the repetition.
+        if (!isShowing() || getTypeAtPoint(mNavRepeatPoint) != mNavRepeatType) {
+            stopNavRepeat();
+            return;
+        }
+        navigateMonthYear(rowAtPoint(mNavRepeatPoint), columnAtPoint(mNavRepeatPoint));
     }
 
     @Override
@@ -474,8 +557,8 @@
 
         // Navigation cells can always be hovered. Types 3 and 2 need month or week selection to be
         // enabled. Type 1 also needs a positive date, which excludes days from other months.
-        return cellType == 8 || cellType == 7 || cellType == 6
-                || cellType == 5 || (cellType == 3 && isMonthSelectionEnabled())
+        return isNavigationType(cellType)
+                || (cellType == 3 && isMonthSelectionEnabled())
                 || (cellType == 2 && isWeekSelectionEnabled())
                 || (cellType == 1 && getIntDateRowCol(row, col) > 0);
     }
@@ -538,19 +621,35 @@
         Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
         int row = rowAtPoint(p);
         int column = columnAtPoint(p);
+        // Read before navigating, because another cell can lie under the pointer afterwards.
+        int cellType = getTypeAtPoint(p);
+
+        // A further press ends a running repetition, whichever button it comes from.
+        stopNavRepeat();
         navigateMonthYear(row, column);
+
+        // Every button navigates once, but only the left one repeats while it is held.
+        if (e.getButton() == MouseEvent.BUTTON1) startNavRepeat(p, cellType);
     }
 
     public void mouseReleased (MouseEvent e) {
+        stopNavRepeat();
     }
 
     public void mouseEntered (MouseEvent e) {
     }
 
     public void mouseExited (MouseEvent e) {
+        stopNavRepeat();
     }
 
     public void mouseDragged (MouseEvent e) {
+        if (!mNavRepeatTimer.isRunning()) return;
+
+        // Moving within the held cell keeps the repetition going, leaving the cell ends it.
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        if (getTypeAtPoint(p) == mNavRepeatType) mNavRepeatPoint = p;
+        else stopNavRepeat();
     }
 
     public void mouseMoved (MouseEvent e) {
